When loading the payment parameters fails, the user often gets a misleading text or none at all. A 503 reads as a plain failed request, an unresolvable host or a dropped connection counts as an unknown error, and an exception without a message shows the word "null". A reply that ends without any parameters reports nothing, so the caller keeps waiting. Every 5xx should count as a server error, HTTP failures should show their status code, network failures should read as such, "null" should never appear, and an empty reply should be reported.

The observer in this loader is the only place where a failed request for payment parameters becomes something a user can read. The chain in onError does separate HTTP errors, refused connections and timeouts, but it sorts several ordinary failures into the wrong branch. On top of that, onComplete is empty, so one possible outcome is not reported at all.

The HTTP branch compares the code with exactly 500 and 404. A 502 or 503 from a gateway is as much a server problem as a 500, yet it falls into the else and yields "请求失败!". Neither text carries the code, so a user who reads the message out to support gives them nothing to work with. I make the condition resultCode >= 500 || resultCode == 404 and append the code to both texts. With a 503 the present lines give "请求失败!"; the new ones give "服务器出错(503)". A 403 goes from "请求失败!" to "请求失败!(403)". I keep 404 beside the server errors, because the existing comment shows that grouping is deliberate and nothing here argues against it.

The next gap is the offline device. A ConnectException produces the text asking the user to turn the network on, but a device without a connection commonly fails earlier, at name resolution, with an UnknownHostException. That class is not a ConnectException, so today it ends in the fallback and the user sees "发生未知错误" followed by a technical English sentence about the host. Joining it to the ConnectException branch gives it the text that already exists for this situation. A resolver failure can also occur with the network on, but the advice to check the connection is still the most useful one available.

A connection that breaks off midway raises a plain SocketException, which also lands in the fallback today. Asking the user to turn on the network would be wrong there, since it was evidently working a moment before, so it gets its own text suggesting a retry. The order matters: ConnectException is a subclass of SocketException, so the broader check has to come after it. SocketTimeoutException descends from InterruptedIOException instead, so the timeout branch is not affected wherever the new check stands; I put it right after the timeout.

I considered catching IOException as a whole in place of SocketException and decided against it. Parsers may report a malformed body as an IOException too, and calling that a network problem would send the user in the wrong direction. The narrow class covers resets and unreachable routes, and anything else still reaches the fallback with its own message.

The fallback appends e.getMessage() unconditionally, and its comment even admits that this can show as null. For a NullPointerException created without a message the result is "发生未知错误null". With the change I take the message into a local and substitute the simple class name when it is null, so the same exception gives "发生未知错误NullPointerException". That is not friendly, but it is short and identifies the failure. An exception that does have a message produces exactly the text it produces now, since the prefix stays untouched.

The empty onComplete is the other half of the problem. If the stream completes without an item, neither onSuccess nor onMessage is called, and a screen that shows progress would probably never leave that state. I expect this to be rare with this endpoint, but a payment step that hangs silently is worse than one that says it got nothing. A boolean field in the observer is set in onNext, and onComplete sends one message if it is still false. An operator on the stream that turns emptiness into an error would also work, but that error would then need its own branch in onError, so a flag next to the callbacks is simpler. Completion and error exclude each other in an Observer, so this adds no second message after a failure.

PayPresenter creates the loader with the no-argument constructor and keeps it as its model; that still works, because neither the constructor nor the signature of requestPayParams changes. What it can notice is different message texts, and a message where there used to be silence. Whether anything compares these texts literally still has to be checked, though they read as display strings and that is probably their only use. The header comment also needs a word about the empty reply, since it currently ties onMessage to errors only.

Tests should feed the observer each failure and assert exactly one onMessage call: HTTP 500, 503, 404 and 403 with their codes in the text, an UnknownHostException giving the same text as a ConnectException, and a SocketException giving the retry text. A ConnectException must keep its present text, which pins the order of the checks. Exceptions with and without a message should both be covered, the latter asserting that "null" is absent. Finally, an empty stream must yield one message, and a stream with one item must yield onSuccess and no message on completion.

@@ -2,7 +2,8 @@
  * Fetches payment parameters from the server and hands the parsed ZYWeiXinPayParms to a
  * BaseCallback. It sends the stored user fields, AppId 17 and a millisecond timestamp as JSON to
  * the Android.Users.GetWeiXinParam endpoint. The reply arrives asynchronously through an Observer
- * that forwards items to onSuccess and maps each error to one onMessage call.
+ * that forwards items to onSuccess and maps each error, or a reply that ends without any item, to
+ * one onMessage call.
  */
 package com.caldalia.impl;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -40,8 +43,13 @@
         App.apiService(ApiService.class).queryPayParams("Android.Users.GetWeiXinParam","1",json)
             .compose(SchedulerTransformer.<ZYWeiXinPayParms>applySchedulers())
             .subscribe(new Observer<ZYWeiXinPayParms>() {
+                // Set by the first item, so that onComplete can tell an empty reply from a good
+                // one.
+                private boolean received = false;
+
                 @Override
                 public void onNext(ZYWeiXinPayParms weiXinPayParms) {
+                    received = true;
                     deliver(weiXinPayParms);
                 }
 
@@ -50,28 +58,41 @@
                     e.printStackTrace();
                     // An HttpException never reaches the final else.
                     if (e instanceof HttpException) {
-                        // 500 and 404 share one message; any other HTTP status gets a second
-                        // message.
+                        // Every 5xx status and 404 share one message; any other HTTP status gets
+                        // a second message. Both end with the status code.
                         int resultCode = ((HttpException) e).code();
-                        if (resultCode == 500 || resultCode == 404) {
-                            callback.onMessage("服务器出错");
+                        if (resultCode >= 500 || resultCode == 404) {
+                            callback.onMessage("服务器出错(" + resultCode + ")");
                         } else {
-                            callback.onMessage("请求失败!");
+                            callback.onMessage("请求失败!(" + resultCode + ")");
                         }
-                    } else if (e instanceof ConnectException) {
+                    } else if (e instanceof ConnectException
+                            || e instanceof UnknownHostException) {
+                        // Without a network the host name usually fails to resolve first.
                         callback.onMessage("网络断开,请打开网络!");
                     } else if (e instanceof SocketTimeoutException) {
                         callback.onMessage("网络连接超时!!");
-                    }else {
+                    } else if (e instanceof SocketException) {
+                        // ConnectException is a SocketException too, so this check must stay
+                        // below the one above.
+                        callback.onMessage("网络连接中断,请重试!");
+                    } else {
                         // The fallback covers every other exception type and appends
-                        // e.getMessage(), which shows as null when the exception has no message.
-                        callback.onMessage("发生未知错误" + e.getMessage());
+                        // e.getMessage(), or the class name when the exception has no message.
+                        String detail = e.getMessage();
+                        if (detail == null) {
+                            detail = e.getClass().getSimpleName();
+                        }
+                        callback.onMessage("发生未知错误" + detail);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Without this message an empty reply would leave the caller waiting.
+                    if (!received) {
+                        callback.onMessage("未获取到支付参数,请重试!");
+                    }
                 }
 
                 @Override
